When a provider has more than four photos, the about card shows four thumbnails and says nothing about the rest. The photo count is hidden in every case. The card should show how many photos are left out, and tapping that count should open one of them.

The thumbnail loop fills at most four image views from `profileData.pagesData.images`. The block after it looks like it was meant to handle the case of more photos than thumbnails. It checks `urls.size()>4`, but both branches set `tv_photo_count` to GONE, so the count never appears. A provider with seven photos looks exactly like one with four, and the last three cannot be reached from the card.

I want the count to show when there are more URLs than thumbnails. Its text is "+" followed by the number left out. Tapping it opens the first photo that has no thumbnail, through the same `openPicture` path the thumbnails use, so it gets the same s500 URL and ViewPicture extras. Keeping the count hidden and putting the overflow on the fourth thumbnail's click instead would take away that thumbnail's own picture, so I use the count view that already exists for this.

The loop and the count both depend on how many thumbnails there are. I take that number from `images_holder.size()` in both places instead of repeating the literal 4. The bound cannot then drift from the actual image views. The `@BindViews` list has four entries, so the number of thumbnails filled does not change. The URL for the tap is copied into a final local, as the thumbnail listeners already do. `tv_photo_count` comes from ButterKnife, and `ButterKnife.bind` runs before this code, so it is ready when it is used.

Examples: with seven URLs, the code today fills four thumbnails and hides the count. After the change it fills the same four, shows "+3", and a tap opens the fifth URL. With exactly four URLs, or with three, `urls.size() > shown` is false and the count stays GONE, as it does today. A null or empty list still goes to the else branch that hides the photos heading and container. A test should check that the text is "+1" when there are five URLs, that the count is hidden when there are four, and that a tap opens the URL at index 4.

@@ -195,7 +195,7 @@
                 final ArrayList<String> urls = profileData.pagesData.images;
                 // At most four thumbnails are filled, one per image view. With two URLs, img3 and
                 // img4 keep their layout content and get no click listener.
-                for (int i=0;i<urls.size()&&i< 4;i++)
+                for (int i=0;i<urls.size()&&i< images_holder.size();i++)
                 {
                     // Copied to a final local so that each thumbnail's listener opens the URL at
                     // its own position.
@@ -211,9 +211,21 @@
                     });
                 }
 
-                if (urls.size()>4){
-                    tv_photo_count.setVisibility(View.GONE);
-                }else tv_photo_count.setVisibility(View.GONE);
+                // With more URLs than thumbnails the count shows how many are left out, e.g. "+3"
+                // for seven URLs, and a tap opens the first of them.
+                final int shown = images_holder.size();
+                if (urls.size() > shown)
+                {
+                    final String firstHidden = urls.get(shown);
+                    tv_photo_count.setText("+" + (urls.size() - shown));
+                    tv_photo_count.setVisibility(View.VISIBLE);
+                    tv_photo_count.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPicture(firstHidden);
+                        }
+                    });
+                } else tv_photo_count.setVisibility(View.GONE);
 
 
             }else{
